The preference manager can only read and write values. Nothing lets a caller drop a stored channel or bargain setting so that the next read goes back to its default. The only workaround is to store an empty string, which leaves a dead entry in the file. Callers also cannot tell whether a real value is stored or whether they are just getting the default back.

Callers should be able to remove one or several stored settings, or all of the settings this class manages, and to ask whether a real value is present. Other entries in the file must stay untouched.

Today the manager wraps one private SharedPreferences file, "coolmall", and one shared editor. getPreference reads the key carried by the enum constant and falls back to the constant's default. It applies that fallback both when the key is missing and when the stored string is empty. setPreference puts a string and commits at once, and it throws away the commit result. There is no way to take a value out again.

That gap matters for this class's job. The stored values are channel data pushed or fetched from elsewhere: banners, operations, payment channels, bargain info and sort order. When such data becomes stale or invalid, a caller wants the setting gone. The current lines offer only setPreference with "", which does read back as the default, since every default here is "" and TextUtils.isEmpty catches it. But the key stays in the file forever. From outside, "never fetched" and "fetched but blank" also look the same, because getPreference flattens both into the default.

I want three things. First, a removal that takes one or more enum constants, removes each key through the shared editor and commits once. Second, a reset that removes every key the enum lists. Third, a query that says whether a real value is stored. I will make removal variadic rather than single-key. Callers that clear related data, such as both DAILY_BARGAIN_INFO and DAILY_BARGAIN_SORT, can then do it in one synchronous commit instead of two. The reset is simply the variadic removal applied to Enum_CPushPreference.values().

There is an obvious alternative: editor.clear(). I am not using it, on purpose. clear() would wipe every entry in the "coolmall" file, including anything some other code may write there under keys this class does not know. Removing only the enum's own keys keeps the reset inside what this class owns. It costs nothing, since the enum is small.

For the query, I could use preferences.contains. But that would disagree with getPreference: a key holding "" would count as present, yet reading it gives the default. To keep one rule, I read with getString and a null fallback and test TextUtils.isEmpty. The method is true exactly when getPreference would hand back a stored value rather than the default. For example, after setPreference(DAILY_BARGAIN_INFO, "") the query gives false, and getPreference gives "".

Take an example. After setPreference(RECOMMEND_CHANNEL_BANNER, "abc"), getPreference returns "abc" today and will still do so. Calling removePreference(RECOMMEND_CHANNEL_BANNER) then drops the "banner" key. After that, getPreference returns "" through the existing fallback, and hasPreference returns false. Today the nearest thing is setPreference(RECOMMEND_CHANNEL_BANNER, ""). That also makes getPreference return "", but the "banner" key stays in the file holding an empty string.

The new removal methods return the commit result rather than discarding it as setPreference does. They are new, so there is no caller contract to preserve. A caller resetting data after a failure may well care whether the disk write succeeded. When no constant is passed, or the array itself is null, I return true without touching the editor, so an empty call never triggers a pointless synchronous write. I also skip null elements inside the array. Otherwise, a null in the middle would throw after earlier removals were already staged on the shared editor. Those staged removals would then be committed by whatever setPreference call came next, far from where they were intended.

setPreference itself stays as it is: same signature, same void return, same immediate commit. Its javadoc will point out that storing "" keeps the key and that removal is the way to drop it. The header comment and the comment on the shared editor currently speak only of writes being committed at once. They need to say that removals also commit once per call, so that they stay true. The comment inside getPreference about "" reading back as the default remains accurate, so I leave it.

Every existing caller that compiles keeps compiling and behaving as now. They only call getInstance, getPreference and setPreference with the constants they use. Some call sites probably reference constants such as BACKUP_URL and STATIS_URL, which this enum does not define. That is a separate matter that still has to be checked, and I am not touching it here. No storage key or default value changes, so saved data reads exactly as before.

A test should pin down several cases on a fresh preferences file. Setting then removing one key makes getPreference return the default and hasPreference return false. Removing two keys in one call clears both while a third set key survives. Storing "" gives hasPreference false. After resetPreferences, every enum key reads back as its default, while an unrelated key written directly into "coolmall" is still there. Calling removePreference with no arguments returns true and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores string settings in one private SharedPreferences file, using keys and fallback values
  * carried by the enum constants. A singleton, created on first use, holds the preferences and a
- * single editor. Callers read through getPreference and write through setPreference, and each
- * write is committed at once.
+ * single editor. Callers read through getPreference and write through setPreference, can ask
+ * through hasPreference whether a real value is stored, and can drop stored values with
+ * removePreference or resetPreferences so later reads fall back to the defaults. Each write or
+ * removal is committed at once.
  */
 package com.zenlalio.android.coolmall.util;
 
@@ -66,8 +68,8 @@
     private SharedPreferences preferences = null;
 
     /**
-     * A single editor is reused for every write; setPreference commits after each put, so no edits
-     * wait on a later call.
+     * A single editor is reused for every write and removal; setPreference commits after each put
+     * and removePreference commits once after its removals, so no edits wait on a later call.
      */
     SharedPreferences.Editor editor = null;
 
@@ -112,11 +114,58 @@
     }
 
     /**
+     * Tells whether a non-empty value is stored for the key, using the same rule as getPreference:
+     * a stored empty string counts as nothing stored.
+     * 
+     * @param enumPreference
+     * @return true if getPreference would return a stored value rather than the default
+     */
+    public boolean hasPreference(Enum_CPushPreference enumPreference) {
+        String res = preferences.getString(enumPreference.getName(), null);
+        return !TextUtils.isEmpty(res);
+    }
+
+    /**
      * 提交数据
+     * 
+     * Storing an empty string keeps the key but reads back as the default; use removePreference to
+     * drop the key itself.
      */
     public void setPreference(Enum_CPushPreference enumPreference, String value) {
         editor.putString(enumPreference.getName(), value);
         // commit writes synchronously on the calling thread, and its boolean result is discarded.
         editor.commit();
     }
+
+    /**
+     * 删除数据
+     * 
+     * Removes the stored values of the given keys so that later reads return their defaults. All
+     * removals are committed together; nothing is written when no key is given, and null entries
+     * are skipped.
+     * 
+     * @param enumPreferences
+     * @return the result of the commit, or true when there was nothing to remove
+     */
+    public boolean removePreference(Enum_CPushPreference... enumPreferences) {
+        if (enumPreferences == null || enumPreferences.length == 0) {
+            return true;
+        }
+        for (Enum_CPushPreference enumPreference : enumPreferences) {
+            if (enumPreference != null) {
+                editor.remove(enumPreference.getName());
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes the stored values of every key listed in Enum_CPushPreference. Other entries that may
+     * live in the same preferences file are left alone.
+     * 
+     * @return the result of the commit
+     */
+    public boolean resetPreferences() {
+        return removePreference(Enum_CPushPreference.values());
+    }
 }
